The registry tests check each behaviour with one key and one result at a time. Nothing covers several keys at once: results reaching the wrong key, an unknown code disturbing stored results, or unregistering one key affecting another. Repeated launches, a replaced callback and request codes that repeat over many draws are also untested. The parcel test reads each value from its own fresh parcel, so a creator that reads too many or too few bytes would go unnoticed. Add cases that pin these interactions down, so a regression in how keys, launches and parcels combine is caught.

The registry under test keeps a map from key to request code in keyToRequestCode. It keeps a record of launched keys in registeredKeys, and it holds results that arrive with no launch recorded until a callback is registered for their key. The tests drive it through an anonymous registry whose onLaunch does nothing. They turn results into text with a contract that renders code and action, for example result -1 with action x as -1:x, and 0 with no Intent as 0:null.

Every existing case works on one key or one value at a time. registerAndDispatch compares two keys only to check that their codes differ. After that it uses "a" alone. pendingResultDeliveredOnRegister and unregisterDropsPending each use a single key "k". Bugs in how state is split by key would pass all of these. That includes a held result stored under the wrong key, a launch flag shared between keys, or unregister clearing more than its own entries.

registerAndDispatch shows one delivery per launch. After the key is marked, the first dispatch reaches the callback and the second is held. That is only half of the lifecycle. The test never shows that a fresh launch opens the door again. A registry that stopped delivering for a key after its first launch, and held every later result, would still pass. I extend that test: once the held 0:null has been delivered on re-registration, I mark "a" as launched again, dispatch -1 with action w, and expect got to read -1:x, 0:null, -1:w. Under the present lines the list stops at two entries and the new launch is never checked.

Marking a launch is currently written as a direct add to registeredKeys. Several new cases need it, so I give it a small helper called launch that does the same add. I also use it in the existing test in place of the direct call. The check itself is unchanged, and the tests then say what the call stands for. code stays as it is. It still throws on an unknown key, which is what I want if a key is missing.

requestCodesInRange draws a hundred codes and checks only the lower bound. Codes must also be distinct. If two keys shared a code, dispatchResult could not tell them apart and one key's result would go to the other. The first test checks this for exactly two keys. I collect the hundred codes in a HashSet and assert that each add returns true, so a repeat fails on the draw where it occurs. That needs imports for HashSet and Set. I keep the existing range assertion as it is and widen its header comment to mention repeats.

For isolation I add a case with two keys, each with its own list, both launched. I dispatch to "b" first with -1 and action p. Then comes code 7, which can never be drawn because every code is at least 0x10000. Then "a" gets 0 with action r. The unknown code must return false. "a" must hold exactly 0:r and "b" exactly -1:p. That catches results crossing keys and a refused code that still changes state.

The same case then checks that holding is per key. Both launches are used up, so dispatching 1 with no Intent to "a" and 2 with no Intent to "b" is held. I register "b" with got::add first and expect 2:null alone. Then I register "a" and expect 2:null followed by 1:null. If held results lived in one slot, or were keyed wrongly, "b" would get 1:null or both. pendingResultDeliveredOnRegister already shows that a newer result replaces an older one under one key. This case shows that results under different keys do not replace each other.

The present tests only imply that re-registering a key replaces its callback for later launches, because a held result goes to the newest callback. I make it explicit. I register "k" with one list, register it again with got::add, launch, dispatch -1 with action n, and expect got to read -1:n while the first list stays empty. A registry that kept the first callback for live deliveries, and used the new one only for held results, would fail here and nowhere else.

unregisterDropsPending shows that unregister forgets its own key's code and result. It has only one key, so a clear-everything implementation passes. I add a case with "a" and "b". I unregister "a" through its ActivityLauncher and check that its old code is refused. I check that "b" keeps the same code as before, and that a launch plus dispatch of -1 with action s reaches "b"'s list, while got, which "a" used, stays empty.

I considered asserting that unregistering a key with nothing held writes no log line. That depends on logging details the existing test does not pin down, so I leave logging to unregisterDropsPending. Likewise I do not assert whether a key registered again after unregister gets the same code. The file says nothing either way, and either answer is acceptable for callers.

On the parcel side, roundTrip writes one value into a fresh parcel, rewinds and reads it back. A creator that reads too few bytes, or one that reads past its own data, still returns correct fields when the parcel holds only that value. Real parcels carry these values next to others, for example inside a Bundle or saved state. So I add a case that writes a cancelled result with no Intent, then an IntentSenderRequest with action f and flags 1 and 2, then a result -1 with action g, all into one parcel. After a single rewind it reads them in order through the CREATORs. Every field must match, and dataAvail must be 0 at the end. I recycle the parcel there too.

The null-Intent result goes first on purpose. The comments say it travels as a 0 flag. If the creator read an Intent regardless, the IntentSenderRequest after it would come back corrupted, and this case would report it. A result with an Intent goes last, so its trailing bytes decide whether dataAvail ends at 0.

The existing round trip also leaves a small gap. It checks the extra "e" on the ActivityResult's Intent, but for the IntentSenderRequest it checks only the fill-in Intent's action. A writer that kept the action and dropped the extras would pass. I add an assertion that the fill-in Intent still carries 3 under "e", since the same Intent i is passed to both.

None of this loosens an existing check. The only change inside the existing tests is the launch helper standing in for the identical call, plus the added assertions. Every new case goes through the same registry, contract and CREATORs, using only calls the file already makes: register, dispatchResult, unregister, keyToRequestCode, registeredKeys, writeToParcel, createFromParcel and the public fields of the two result types, plus Parcel's dataAvail and recycle.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import contracts.ResultContract;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
      */
     int code(String key) { return (Integer) reg.keyToRequestCode.get(key); }
 
+    /**
+     * Records a launch for the key, as starting an activity would, so that its next result goes
+     * straight to the callback.
+     */
+    void launch(String key) { reg.registeredKeys.add(key); }
+
     @Test // codes per key, one delivery per launch, later results kept, unknown codes refused
     public void registerAndDispatch() {
         // An unknown request code is refused even before anything is registered.
@@ -57,21 +65,28 @@
         assertEquals(a, code("a"));
         // Marking a launch lets the first dispatch reach the callback. The second dispatch is
         // still accepted but held, as the next assertion shows.
-        reg.registeredKeys.add("a");
+        launch("a");
         assertTrue(reg.dispatchResult(a, -1, new Intent("x")));
         assertTrue(reg.dispatchResult(a, 0, null));
         assertEquals(List.of("-1:x"), got);
         // Re-registering delivers the held 0:null result to the new callback.
         reg.register("a", con, got::add);
         assertEquals(List.of("-1:x", "0:null"), got);
-    }
-
-    @Test // every request code drawn lies from 0x10000 up, never negative or wrapped
+        // A fresh launch makes the next result go straight to the callback again.
+        launch("a");
+        assertTrue(reg.dispatchResult(a, -1, new Intent("w")));
+        assertEquals(List.of("-1:x", "0:null", "-1:w"), got);
+    }
+
+    @Test // every request code drawn lies from 0x10000 up, never negative or wrapped, and none repeats
     public void requestCodesInRange() {
-        // A hundred draws give many chances for a code below the range to appear.
+        Set<Integer> seen = new HashSet<>();
+        // A hundred draws give many chances for a code below the range, or a repeat, to appear.
         for (int i = 0; i < 100; i++) {
             reg.register("k" + i, con, got::add);
             assertTrue(code("k" + i) >= 0x10000);
+            // A repeated code would route one key's results to another.
+            assertTrue(seen.add(code("k" + i)));
         }
     }
 
@@ -87,6 +102,41 @@
         // The first callback got nothing because the key was never marked as launched.
         assertEquals(List.of(), first);
         assertEquals(List.of("-1:z"), got);
+    }
+
+    @Test // results, launches and pending results stay with their own key
+    public void keysAreIsolated() {
+        List<Object> a = new ArrayList<>();
+        List<Object> b = new ArrayList<>();
+        reg.register("a", con, a::add);
+        reg.register("b", con, b::add);
+        launch("a");
+        launch("b");
+        // Results arrive in the opposite order to registration, and an unknown code in between
+        // is refused without touching either key.
+        assertTrue(reg.dispatchResult(code("b"), -1, new Intent("p")));
+        assertFalse(reg.dispatchResult(7, -1, new Intent("q")));
+        assertTrue(reg.dispatchResult(code("a"), 0, new Intent("r")));
+        assertEquals(List.of("0:r"), a);
+        assertEquals(List.of("-1:p"), b);
+        // Both launches are used up, so the next results are held, each under its own key.
+        reg.dispatchResult(code("a"), 1, null);
+        reg.dispatchResult(code("b"), 2, null);
+        reg.register("b", con, got::add);
+        assertEquals(List.of("2:null"), got);
+        reg.register("a", con, got::add);
+        assertEquals(List.of("2:null", "1:null"), got);
+    }
+
+    @Test // registering a key again sends later launches' results to the newest callback
+    public void reRegisterReplacesCallback() {
+        List<Object> first = new ArrayList<>();
+        reg.register("k", con, first::add);
+        reg.register("k", con, got::add);
+        launch("k");
+        assertTrue(reg.dispatchResult(code("k"), -1, new Intent("n")));
+        assertEquals(List.of(), first);
+        assertEquals(List.of("-1:n"), got);
     }
 
     @Test // unregister forgets the key and drops its stored result with a log
@@ -108,6 +158,22 @@
         assertEquals(List.of(), got);
     }
 
+    @Test // unregistering one key leaves the others' codes and results alone
+    public void unregisterLeavesOtherKeys() {
+        ActivityLauncher la = reg.register("a", con, got::add);
+        List<Object> b = new ArrayList<>();
+        reg.register("b", con, b::add);
+        int a = code("a");
+        int bc = code("b");
+        la.unregister();
+        assertFalse(reg.dispatchResult(a, -1, null));
+        assertEquals(bc, code("b"));
+        launch("b");
+        assertTrue(reg.dispatchResult(bc, -1, new Intent("s")));
+        assertEquals(List.of("-1:s"), b);
+        assertEquals(List.of(), got);
+    }
+
     @Test // ParcelCreator 0 and 1 read back what writeToParcel wrote
     public void parcelRoundTrip() {
         Intent i = new Intent("act").putExtra("e", 3);
@@ -125,6 +191,32 @@
         assertEquals("act", s.fillInIntent.getAction());
         assertEquals(4, s.flagsValues);
         assertEquals(6, s.flagsMask);
+        // The fill-in Intent keeps its extras as well as its action.
+        assertEquals(3, s.fillInIntent.getIntExtra("e", 0));
+    }
+
+    @Test // values written one after another into a parcel read back in order, each taking only its own bytes
+    public void parcelsBackToBack() {
+        IntentSender is = new IntentSender(new Binder());
+        Parcel p = Parcel.obtain();
+        new ActivityResult(0, null).writeToParcel(p, 0);
+        new IntentSenderRequest(is, new Intent("f"), 1, 2).writeToParcel(p, 0);
+        new ActivityResult(-1, new Intent("g")).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // A creator that read too little or too much would shift every later value.
+        ActivityResult r0 = ActivityResult.CREATOR.createFromParcel(p);
+        IntentSenderRequest s = IntentSenderRequest.CREATOR.createFromParcel(p);
+        ActivityResult r1 = ActivityResult.CREATOR.createFromParcel(p);
+        assertEquals(0, r0.resultCode);
+        assertNull(r0.data);
+        assertEquals(is, s.intentSender);
+        assertEquals("f", s.fillInIntent.getAction());
+        assertEquals(1, s.flagsValues);
+        assertEquals(2, s.flagsMask);
+        assertEquals(-1, r1.resultCode);
+        assertEquals("g", r1.data.getAction());
+        assertEquals(0, p.dataAvail());
+        p.recycle();
     }
 
     static <T> T roundTrip(android.os.Parcelable v, android.os.Parcelable.Creator<T> c) {
